Loading many elements into the heap at once is slow and clumsy. The only way in is to add elements one at a time, so the backing array doubles over and over and every element is sifted up separately. For an initial load this is much more work than it needs to be. There is also no safe way to reject a bad batch. If the fifth element is already owned by a heap, the first four are already inside. I want a bulk insert that checks the whole batch first, grows the array once, restores heap order efficiently and leaves the heap untouched if any element is rejected.

Today `add` is the only way into the heap. Each call checks that the node has no owner, sets the owner, calls `ensureCapacity()`, writes the node into slot `size`, records its index and calls `siftUp`. A caller with a collection of elements has to loop over it. When that loop throws halfway, because some element already names a heap, the earlier elements are already owned and placed, and the caller must remove them again by hand.

Growth is the second cost. `ensureCapacity()` only ever checks whether the array is null or whether `this.size < tArr.length`. It starts at 4 and doubles to `this.size * 2` when full. Loading seven elements into an empty heap therefore allocates an array of 4, then copies into one of 8. For larger batches the number of copies grows with the logarithm of the batch. That is harmless but wasteful when the final size is known up front.

The third cost is ordering. One `siftUp` per element costs O(k log n) in total. When the batch is at least as large as the heap it joins, a bottom-up rebuild is cheaper. That means calling `siftDown` on every slot that has a child, from the last parent back to the root, and it costs time linear in the total size. `siftDown` already does the right work: it swaps the element with its smaller child until no child is strictly smaller, and `swap` keeps every stored index in step with its slot. No new sifting logic is needed.

I want a single bulk method, `addAll`, that takes a `Collection<? extends T>`. I prefer a collection to a `T[]` parameter. Callers cannot easily build generic arrays, and a collection reports its size up front, which the capacity step needs. The method needs a new `java.util.Collection` import.

Validation runs before anything changes. The first pass walks the collection. A null element goes through the file's usual `Intrinsics.throwNpe(); throw null;` path. An element whose `getRequest()` is non-null throws the same `IllegalStateException("Check failed.")` that `add` throws. Nothing has been written yet at that point, so the heap is exactly as it was.

One case slips past that first pass: the same element listed twice. Both entries are unowned when checked. The placement loop catches it instead. Every element was unowned a moment ago, so an owner seen during placement can only mean this loop set it for an earlier entry. At that point I walk back over the slots from `start` to the current position. For each placed element I clear the owner, set the index to -1 and null the slot, and then throw the same check failure. `size` has not been changed yet, so the heap returns to its prior state, and no element is left claiming a heap that does not hold it. I could have used an identity set to find duplicates up front. That would allocate on every call to guard a case that is almost always a bug, so rolling back on the rare path is the better trade.

For capacity I give `ensureCapacity` an overload that takes a minimum. When the array is null it creates `RequestHolder[Math.max(4, minCapacity)]`. When `minCapacity <= tArr.length` it returns the array as it is. Otherwise it copies to `Math.max(tArr.length * 2, minCapacity)`. The existing no-argument `ensureCapacity()` becomes a call to `ensureCapacity(this.size + 1)`, and I check that this gives the same results. On a null array, `size` is 0, so the length is `max(4, 1) = 4`, as before. When `size < length`, `size + 1 <= length`, so the same array comes back. When the array is full, `size == length` because `size` never exceeds the length, so the new length is `max(2 * length, length + 1) = 2 * length`. That is identical to the old `this.size * 2`. `add` therefore behaves exactly as before, and the new overload gets a doc comment saying that a batch needing more than double gets exactly the length it needs.

The choice between the two ways of restoring order is a simple comparison. If `count > start`, meaning the batch is larger than the existing heap, I rebuild the whole array with a private `heapify`. Otherwise I call `siftUp` on each new slot in ascending order. That second path matches sequential `add` calls. When `siftUp(j)` runs, slots 0 to j-1 already form a heap, and `siftUp` only touches j and its ancestors, so slots past j do not interfere. The rebuild also works when the heap was non-empty, because it reorders all of slots 0 to size-1 regardless of where they came from.

Here is an example on an empty heap with the keys 5, 3, 8, 1, 4, 2, 7. Today, seven `add` calls grow the array from 4 to 8 and sift each key up. With the new method the array is created once with length `max(4, 7) = 7`, the slots are filled as [5,3,8,1,4,2,7], and `size` becomes 7. Since 7 > 0, `heapify` starts at slot 7/2 − 1 = 2. Key 8 there swaps with its smaller child 2, giving [5,3,2,1,4,8,7]. At slot 1, key 3 swaps with 1, giving [5,1,2,3,4,8,7]. At slot 0, key 5 swaps with 1 and then with 3, ending at [1,3,2,5,4,8,7]. Every parent is at most its children, and each element's stored index matches its slot through `swap`.

A second example is the rejection path. The heap holds one element, and the batch is [a, b, a] with a and b unowned. The first pass accepts all three. Placement puts a in slot 1 and b in slot 2. At the third entry, a already names this heap, so slots 1 and 2 are cleared, a and b get a null owner and index -1, and the check failure is thrown. `size` stays 1.

On locking, `addAll` follows `add` and leaves locking to the caller, so the header comment's list of unlocked methods gains it. I publish `size` once, after every slot is filled. `size` is volatile and `isEmpty` reads it without the lock, so it never sees a count that covers unfilled slots. An empty collection returns straight away, without touching `items`.

Some comments become wrong and need mending. The `items` comment says the array stays null until the first add, which is no longer the only way, so it now says until the first element is added by either method. The header comment gains a sentence on bulk insertion and its all-or-nothing rule.

Tests should cover several things. Bulk-loading into an empty heap gives the heap order shown above, and every element's `getIndex()` equals its slot. A small batch into a large heap takes the `siftUp` path and stays ordered. A batch containing an already-owned element leaves `size`, `items` and the batch's owners unchanged. A batch with a duplicate rolls back fully. An empty collection leaves `items` null on a fresh heap. A five-element `add` sequence still ends with an array of length 8.

@@ -2,19 +2,22 @@
  * Array-backed binary min-heap whose elements record their owning heap and their slot index.
  * Because of that record, an element can be removed from the middle without a search. add sets the
  * owner and index and then sifts up. removeAt moves the last element into the gap and sifts it one
- * way. swap keeps each element's stored index in step with its slot. Only peekSynchronized, remove
- * and takePoll lock the heap; add, peek, removeAt and the sift methods leave locking to the
- * caller.
+ * way. swap keeps each element's stored index in step with its slot. addAll inserts a whole batch
+ * at once: it checks every element before placing any, grows the array once, and either sifts the
+ * new elements up or rebuilds the heap, whichever is cheaper. A rejected batch leaves the heap as it
+ * was. Only peekSynchronized, remove and takePoll lock the heap; add, addAll, peek, removeAt and the
+ * sift methods leave locking to the caller.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class MinHeap<T extends RequestHolder & Comparable<? super T>> {
     /**
      * Slots 0 to size-1 hold the heap in level order, with the children of slot i at 2i+1 and
-     * 2i+2. Stays null until the first add.
+     * 2i+2. Stays null until the first element is added, by add or addAll.
      */
     public T[] items;
     /**
@@ -40,6 +43,62 @@
         siftUp(i);
     }
 
+    /**
+     * Adds every element of nodes in one step. Each element must be unowned and appear only once;
+     * otherwise IllegalStateException is thrown and the heap is left as it was. Like add, this
+     * leaves locking to the caller.
+     */
+    public final void addAll(Collection<? extends T> nodes) {
+        Intrinsics.checkParameterIsNotNull(nodes, "nodes");
+        int count = nodes.size();
+        if (count == 0) {
+            return;
+        }
+        // Every element is checked before any is placed, so a rejected batch changes nothing.
+        for (T node : nodes) {
+            if (node == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (!(node.getRequest() == null)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+        }
+        // One growth step covers the whole batch instead of doubling repeatedly.
+        T[] tArr = ensureCapacity(this.size + count);
+        int start = this.size;
+        int i = start;
+        for (T node : nodes) {
+            // All elements were unowned above, so an owner here means the same element is listed
+            // twice. The elements placed so far are detached again before throwing.
+            if (!(node.getRequest() == null)) {
+                for (int j = start; j < i; j++) {
+                    T placed = tArr[j];
+                    placed.setRequest(null);
+                    placed.setIndex(-1);
+                    tArr[j] = null;
+                }
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            node.setRequest(this);
+            tArr[i] = node;
+            node.setIndex(i);
+            i++;
+        }
+        // size is published once, after every slot is filled, so isEmpty never counts an empty
+        // slot.
+        this.size = i;
+        // A batch larger than the existing heap is cheaper to order with one linear rebuild;
+        // otherwise each new element is sifted up as add would do.
+        if (count > start) {
+            heapify();
+        } else {
+            for (int j = start; j < i; j++) {
+                siftUp(j);
+            }
+        }
+    }
+
     public final T peek() {
         T[] tArr = this.items;
         // Slot 0 holds the smallest element. It is null when the heap is empty or has never been
@@ -60,17 +119,26 @@
      * one of length 8.
      */
     public final T[] ensureCapacity() {
+        return ensureCapacity(this.size + 1);
+    }
+
+    /**
+     * Returns an array with room for at least minCapacity slots. A new array has length at least
+     * 4; a full one doubles, and a batch that needs more than double gets exactly the length it
+     * needs.
+     */
+    public final T[] ensureCapacity(int minCapacity) {
         T[] tArr = this.items;
         if (tArr == null) {
             // The array is created as RequestHolder[] because T is erased to its first bound,
             // RequestHolder, which is what makes the cast to T[] work.
-            Object[] objectArr = new RequestHolder[4];
+            Object[] objectArr = new RequestHolder[Math.max(4, minCapacity)];
             this.items = (T[]) objectArr;
             return (T[]) objectArr;
-        } else if (this.size < tArr.length) {
+        } else if (minCapacity <= tArr.length) {
             return tArr;
         } else {
-            Object[] copyOf = Arrays.copyOf(tArr, this.size * 2);
+            Object[] copyOf = Arrays.copyOf(tArr, Math.max(tArr.length * 2, minCapacity));
             Intrinsics.checkExpressionValueIsNotNull(copyOf, "java.util.Arrays.copyOf(this, newSize)");
             T[] tArr2 = (T[]) copyOf;
             this.items = tArr2;
@@ -223,6 +291,17 @@
         }
     }
 
+    /**
+     * Restores heap order over all of slots 0 to size-1 by sifting down every slot that has a
+     * child, from the last parent back to the root. This costs time linear in size, which beats
+     * sifting each new element up when a batch is larger than the heap it joins.
+     */
+    private void heapify() {
+        for (int p = (this.size / 2) - 1; p >= 0; p--) {
+            siftDown(p);
+        }
+    }
+
     public final void siftUp(int pos) {
         int i = pos;
         // Climbs while the parent compares greater. Slot 0 has no parent, which ends the loop.
